The device manuals list has no way to show which manual is currently selected. Every row looks the same, and nothing lets the screen highlight one entry. One use is marking the manual that was just opened. Another is keeping a selection visible on larger layouts. The adapter should let its owner pick one manual by its id and clear that choice again. The chosen row should be marked so the row's visuals can react. Changing the selection should refresh only the rows it affects, not rebind the whole list. Existing construction and click handling must keep working unchanged.

Today the adapter binds each row to its item and to the click listener, and then forces the bindings to run. It keeps no state of its own besides the listener. `onBindViewHolder` has no input other than the item and the one shared listener, so no row can look different because of something the screen chose. A fragment that wants to show "this is the manual you picked" has no hook for it. Its only option would be to build a new list of changed items, and the data class has nothing to carry a selection flag.

I want to keep the selection in the adapter and key it by the manual's id. The diff callback already treats the id as the identity of a row in `areItemsTheSame`, so the id is the natural key. Using the id rather than a position means the selection survives a new `submitList`. If the manual moves, its row still carries the mark. If it disappears and later comes back, it is highlighted again. I don't know the declared type of `getId()`, so I store the selected id as an `Object`. I compare it with `Intrinsics.areEqual`, the same helper the diff callback already uses.

To show the state I set `holder.itemView.setActivated(...)` on the row's root view. This is plain framework `View` API, so I need no new variable on `MillionUserManualBinding`. It also fits the intended meaning of the activated state, which marks a persistent choice in a list. The row layout probably still needs a background or tint that reacts to the activated state. That lives outside this class and has to be checked, but the adapter's side works on its own. I prefer this to setting colours in code, because the theme and layout should decide how a highlighted row looks.

There is one null subtlety. The diff comment notes that `areEqual` treats two null ids as equal. If a null selection meant "nothing selected" and I compared it naively, every manual with a null id would light up. So a row counts as selected only when `selectedManualId` is non-null and equal to the item's id. The same guard makes position lookup for a null id return `RecyclerView.NO_POSITION` at once.

When the selection changes, I look up the old and new positions in `getCurrentList()` and call `notifyItemChanged` with a dedicated payload object on each position that exists. I then add the three-argument `onBindViewHolder` overload. If every payload is that object, it only updates the activated flag. This avoids re-setting the item and listener and running `executePendingBindings` again. Otherwise it defers to `super`, which calls the existing two-argument bind. Payloads can be merged when several notifications hit the same row before a layout pass, so I check all entries, not just the first. An empty list means a full rebind, as now. ListAdapter's diff dispatch passes a null payload, because the callback has no `getChangePayload`, and that arrives as an empty list, so content changes still rebind fully. Setting the same id twice returns early and notifies nothing.

The full bind also has to set the activated state every time. Holders are recycled, and a holder that showed the selected manual must lose the mark when it is reused for another one. So the two-argument `onBindViewHolder` sets it next to the other bindings, before `executePendingBindings`.

Take a list whose manuals have ids "a", "b" and "c", and suppose `getId()` returns a string. At present the screen cannot mark any row, and all three bind identically. With the new code, `setSelectedManualId("b")` finds no old position for the null selection and position 1 for "b". It notifies only position 1, and that row becomes activated. A later `setSelectedManualId("c")` refreshes positions 1 and 2: row 1 loses the mark and row 2 gains it. `setSelectedManualId(null)` then refreshes only position 2. If the list is instead resubmitted as "c", "a" while "c" is still selected, the manual with id "c" shows activated at position 0 after its next bind, or keeps its holder's mark if the diff only moves it.

If ids were duplicated, the lookup would refresh only the first match, while binding would mark every match. The diff callback already assumes ids are unique, so I accept that. The fragment still constructs the adapter with `new ManualsAdapter(this)` and implements `onItemClick`. Neither changes, and with no selection set every row is bound as before, apart from being explicitly non-activated. I also extend the file's header comment to mention the new option.

A test should pin down several things. Selecting an id marks only that row. Switching the selection notifies exactly the old and new positions. Clearing it with null never marks rows whose id is null. A recycled holder loses the mark on a full bind. A selection-only payload does not re-set the binding's item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists user manuals. Each row is a MillionUserManualBinding that
  * receives its manual item and the single click listener passed to the adapter. When a new list is
  * submitted, ManualsDiffCallback lets ListAdapter work out which rows were added, removed or
- * changed.
+ * changed. One manual can also be highlighted by its id; the root view of that row is then marked
+ * activated so its background can react.
  */
 package app.ui.devicemanuals.adapter;
 
@@ -20,7 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ManualsAdapter extends ListAdapter<MillionUserManualResponseData, ManualsAdapter.ManualsViewHolder> {
+  // Payload that asks a row to refresh only its selection highlight.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public ManualsAdapter(ItemClickListener listener) {
     super(ManualsDiffCallback.INSTANCE);
     this.listener = listener;
@@ -32,9 +38,26 @@
     MillionUserManualBinding binding = holder.binding;
     binding.setUserManual(item);
     binding.setManualListener(holder.listener);
+    holder.itemView.setActivated(isSelected(item));
     // Forces the bindings to apply now, so the row shows the new item before it is laid out rather
     // than one frame later.
     binding.executePendingBindings();
+  }
+
+  @Override
+  public void onBindViewHolder(ManualsViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.itemView.setActivated(isSelected(getItem(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -45,6 +68,49 @@
   }
 
   public final ItemClickListener listener;
+
+  private Object selectedManualId;
+
+  public Object getSelectedManualId() {
+    return selectedManualId;
+  }
+
+  /**
+   * Highlights the manual with the given id, or clears the highlight when id is null. Only the
+   * rows whose state changes are refreshed.
+   */
+  public void setSelectedManualId(Object id) {
+    if (Intrinsics.areEqual(selectedManualId, id)) {
+      return;
+    }
+    int oldPosition = positionOf(selectedManualId);
+    selectedManualId = id;
+    int newPosition = positionOf(id);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  private int positionOf(Object id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<MillionUserManualResponseData> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // A null selection means nothing is selected, so manuals without an id are never highlighted.
+  private boolean isSelected(MillionUserManualResponseData item) {
+    return selectedManualId != null && Intrinsics.areEqual(item.getId(), selectedManualId);
+  }
 
   public interface ItemClickListener {
     void onItemClick(View view, MillionUserManualResponseData data);
